The Triple-DES helpers can only run in ECB mode. Every 8-byte block is enciphered on its own, so equal plaintext blocks always give equal ciphertext blocks. There is also no way to exchange data with a peer that chains blocks under an initialisation vector. Callers need to be able to encrypt and decrypt Triple-DES in CBC mode by passing an 8-byte IV along with the key. The present ECB calls must keep working exactly as they do, with the same 16- or 24-byte keys, the same lack of padding and the same null-on-failure convention.

Today `tripleDesEncrypt` and `tripleDesDecrypt` both go through `build3DESCipher(key, mode)`. That method asks for `"DESede/ECB/NoPadding"`, wraps the key from `adjust3DESKey` in a `DESedeKeySpec`, turns it into a secret key through `SecretKeyFactory`, and initialises the cipher with no parameters. The transformation string is fixed, so there is no path to any other mode. A caller who needs chained blocks would have to bypass the class and repeat the key-expansion logic. That logic turns a 16-byte K1K2 key into K1K2K1, and it is the reason these helpers exist.

ECB is a real limitation here, not just a matter of taste. Take a 16-byte cleartext whose two 8-byte halves are identical. Under the present code the 16-byte result also has two identical halves, because each block is enciphered on its own with the same key. Under CBC with an 8-byte IV, the second block is XORed with the first ciphertext block before encryption, so the halves come out different. Many payment and terminal protocols that use double-length 3DES keys expect CBC with an agreed IV. Without it the class cannot produce or check such data.

I want the new capability to sit next to the existing calls rather than replace them. The existing tests call `tripleDesEncrypt(key, clear)` and `tripleDesDecrypt(key, cipher)` and expect a round trip. They also expect null for a 3-byte input. Those two-argument forms must behave exactly as now. So I add three-argument overloads of the same public names, `tripleDesEncrypt(key, iv, cleartext)` and `tripleDesDecrypt(key, iv, cipherText)`. They keep the same shape as the two-argument methods: a try block, `cipher.doFinal`, `e.printStackTrace()` on any exception, and null as the result. The arity differs, so no existing call becomes ambiguous.

The alternative the code suggests is to add a mode or transformation string as a parameter. I prefer the IV itself as the switch. CBC without an IV makes no sense, and a caller choosing CBC must supply one anyway. Letting the builder pick ECB when `iv` is null and CBC otherwise keeps a single construction path for the key. It also avoids leaking JCE transformation strings into the public API. A generic transformation parameter would also invite padding modes, and the null-on-bad-length contract in the comments assumes NoPadding.

The private builder gains an `iv` parameter. The existing two-argument `build3DESCipher(key, mode)` stays as a thin delegate passing null, so the ECB methods need no change. The three-argument builder now creates the secret key first and then chooses the transformation. For ECB it calls `cipher.init(mode, secretKey)` exactly as before. For CBC it asks for `"DESede/CBC/NoPadding"` and calls `cipher.init(mode, secretKey, new IvParameterSpec(iv))`. Holding the secret key in a variable needs `javax.crypto.SecretKey`. The IV needs `javax.crypto.spec.IvParameterSpec`. The three-argument `init` can throw `InvalidAlgorithmParameterException`, so that goes into the builder's throws clause and into the imports. Creating the key before the cipher changes only which exception might surface first on bad input. Every public caller catches `Exception`, so the observable result, null, is the same.

The IV must be exactly 8 bytes, the DES block size. `IvParameterSpec` accepts any length, but initialising a DESede CBC cipher with, say, a 7-byte IV throws `InvalidAlgorithmParameterException`. The overloads catch that and return null, which matches how the class already reports a bad key or a bad input length. A 3-byte cleartext with a valid IV still fails in `doFinal` under NoPadding and yields null, just as in ECB. A null IV passed to the new overloads reaches the builder as null and therefore runs in ECB. I state that in the javadoc rather than treat it as an error, because it is a natural way to express "no chaining".

Key handling is unchanged: `adjust3DESKey` still expands a 16-byte key to 24 bytes and passes longer keys through. CBC therefore accepts the same double- and triple-length keys as ECB. The key and IV are independent inputs, and nothing in the IV path touches the key bytes.

The header comment of the class lists "Triple-DES in ECB mode without padding". Once CBC exists that line is false, so I reword it to say Triple-DES runs without padding in ECB mode or in CBC mode with an IV. The ECB methods' own javadoc about multiples of 8 bytes stays true. The encrypt javadoc says "Same rules as decryption", and it now sits after the CBC decrypt overload. I keep its text, since the nearest decryption rules it refers to are the same. The new overloads get their own short comments stating the 8-byte IV requirement and the null fallback.

A test should pin down several things. It should check a CBC round trip with a 16-byte key, an 8-byte IV and a 16-byte cleartext, where decrypting the encryption gives back the cleartext. It should check that two identical plaintext blocks give different ciphertext blocks in CBC, while the existing ECB call gives identical ones. It should also confirm that a 7-byte IV gives null, that a 3-byte cleartext with a good IV gives null, and that passing a null IV matches the two-argument ECB result byte for byte. Finally, decrypting CBC output with the ECB method should not give the original cleartext back in the second block, which shows the modes really differ.

Nothing outside the Triple-DES helpers moves. The RSA methods, `adjustKey` and `hexFormats` keep their exact behaviour, and no stored format or protocol changes, since ECB remains what every existing caller gets.

@@ -1,7 +1,8 @@
 /*
  * Collects the key and cipher helpers: RSA key-pair generation, RSA private-key operations from a
- * key object or from raw modulus and exponent bytes, Triple-DES in ECB mode without padding, and
- * fixed-width hex output of RSA values. Every method catches its own exceptions and signals
+ * key object or from raw modulus and exponent bytes, Triple-DES without padding in ECB mode or in
+ * CBC mode with an 8-byte IV, and fixed-width hex output of RSA values. Every method catches its
+ * own exceptions and signals
  * failure by returning null or -1, so callers must check the result.
  */
 package br.com.talrezo.pgweblib.implementacao;
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,8 +25,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class Crypto {
     // hex formats by key length in bytes
@@ -85,6 +89,20 @@
     }
 
     /**
+     * CBC decryption: iv must hold exactly 8 bytes and the input a multiple of 8 bytes; otherwise,
+     * or with a bad key, the result is null. A null iv falls back to ECB.
+     */
+    public static byte[] tripleDesDecrypt(byte[] key, byte[] iv, byte[] cipherText) {
+        try {
+            Cipher cipher = build3DESCipher(key, iv, Cipher.DECRYPT_MODE);
+            return cipher.doFinal(cipherText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same rules as decryption: input in multiples of 8 bytes, and null on failure.
      */
     public static byte[] tripleDesEncrypt(byte[] key, byte[] cleartext) {
@@ -97,10 +115,37 @@
         return null;
     }
 
-    private static Cipher build3DESCipher(byte[] key, int mode) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+    /**
+     * CBC encryption with the same rules as CBC decryption: an 8-byte iv, input in multiples of 8
+     * bytes, and null on failure. A null iv falls back to ECB.
+     */
+    public static byte[] tripleDesEncrypt(byte[] key, byte[] iv, byte[] cleartext) {
+        try {
+            Cipher cipher = build3DESCipher(key, iv, Cipher.ENCRYPT_MODE);
+            return cipher.doFinal(cleartext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Cipher build3DESCipher(byte[] key, int mode) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        return build3DESCipher(key, null, mode);
+    }
+
+    /**
+     * ECB when iv is null, otherwise CBC with the given iv.
+     */
+    private static Cipher build3DESCipher(byte[] key, byte[] iv, int mode) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         DESedeKeySpec desKeySpec = new DESedeKeySpec(adjust3DESKey(key));
-        cipher.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(desKeySpec));
+        SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(desKeySpec);
+        if (iv == null) {
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher.init(mode, secretKey);
+            return cipher;
+        }
+        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
         return cipher;
     }
 
